The booking history screen always lists every stored booking in the order the history holds them, whatever their status. Someone with a long history who wants only the cancelled or only the confirmed ones has to read through everything. Let the user tap the count to pick one status, or all, with the number of bookings beside each choice, and mark the count as tappable. While narrowed, the count should say how many of the total are shown and for which status. Tapping a row must still open that very booking, and the choice should survive the screen being recreated.

The screen keeps three lists in step: items for the adapter, and hotelPnrs and spnrs for the numbers behind each row. The loop in loadBookings appends one entry to each for every element it parses, and its comment says that position i in the adapter matches index i in the other two. That is sound as long as the screen shows exactly what was parsed. It also means there is only one notion of the history, the one on show, and no place from which a narrowed view could be produced and later undone.

So the first thing I need is a copy of the history that does not depend on what is visible. I add allRows, a list of small HistoryRow objects, each holding the BookedHotel, its two numbers and its status label. The loop fills allRows and then passes the same row to addVisibleRow, which appends to the three existing lists. After a plain load those lists hold the same values in the same order as they do today.

Keeping the status in HistoryRow is deliberate. BookedHotel probably has a getter for it, but that class lives elsewhere and I would be relying on a method I have not checked. The loop has the JSON element at hand, so reading "Status" there costs nothing. A missing key throws JSONException, as the neighbouring getString calls do, so I introduce no new kind of failure.

I consider hiding rows inside the adapter instead, and reject it. The adapter is a separate class, and a position reported by the RecyclerView would then no longer index hotelPnrs and spnrs unless some translation were added. Rebuilding the three visible lists together keeps the existing rule intact: an adapter position still indexes all of them directly. The comments on those lists have to change, though, because index i no longer always means row i of "Table".

showBookings does the rebuild. It stores the chosen status, makes a fresh items list, clears the two number lists, copies over the matching rows, updates the count and sets a new BookedHotelAdapter. I use a new items list rather than clearing the old one so that the adapter being replaced never sees its data shrink underneath it. The constructor is called with the filled list and this activity, the way loadBookings describes doing it.

There is one trap in the background step. doInBackground currently looks up hotelPnrs and spnrs by selectedPosition on the worker thread. With lists that never change after loading this is harmless. Once the lists can be swapped on the UI thread, a position taken from one view could be looked up in another, and the wrong booking would be requested. The present comment there says the values match what the tap handler has already saved, so the second lookup adds nothing.

I therefore drop that lookup and let the task use the selectedSpnr which the tap handler has already stored. The loading dialog probably covers the screen while a request is in flight online, so the window is small, but correctness should not hang on a dialog. Nothing in the request itself changes: the same field is still filled from selectedSpnr. The field comments for selectedHotelPnr and selectedPosition, and the overview at the top, need to say who writes and reads them now.

Take a history of three elements with S PNR values S1, S2 and S3 and statuses "CONFIRMED", "Cancelled" and "confirmed ". Today all three are listed and position 1 always means S2. With the new code the chooser offers "All (3)", "Cancelled (1)" and "CONFIRMED (2)". Picking the last leaves spnrs as S1 and S3, the count reads "Count :2 of 3 (CONFIRMED)", and position 1 now means S3, which is the row the user sees there.

The same data shows why the worker lookup has to go. Suppose the user taps position 1 in the full list, meaning S2, and the list is narrowed to the confirmed bookings before the worker gets there. The old lookup would then read S3. If position 2 had been tapped, the narrowed list has only indexes 0 and 1, so the lookup would throw inside the try and no request would be sent at all. With the value fixed at tap time, neither can happen.

Statuses are free text from the server, so I group them without regard to case and trim surrounding spaces. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the grouping and gives a stable alphabetical order, and it keeps the first spelling it meets as the label. A blank status would make an empty line in the dialog, so it is shown as "No status". These labels are used only for choosing and for naming the choice in the count; the BookedHotel objects handed to the adapter are not altered.

The entry point is the count text, because it is already on the screen and describes the very thing being narrowed. A new control would need a layout change. To make the tap discoverable I put a small platform arrow at the end of the text. If the layout already gives that view a drawable, this would replace it, and a dark header could make the arrow faint, so both still have to be checked on a device.

The chooser is enabled only when the adapter exists and at least one row was parsed. If an element fails to parse, the loop stops before the adapter is set and nothing is listed; letting the user narrow that half-read history would suddenly show some rows and pretend they were everything. In that case the count stays plain text. An empty "Table" also gets no chooser, since there is nothing to pick from.

For recreation I save the chosen status in onSaveInstanceState and apply it in onCreate after the bookings are loaded. restoreFilter checks that some row still has that status, because the stored history may differ by then; if none does, the full list stays rather than an empty one. BookedHistory_Hotel opens this screen with an intent naming just the class, so a fresh start has no saved status and shows every booking.

HotelBookingTest already opens this activity with a history, which is a natural place for coverage. It should pin down that the initial count and row order are unchanged, that choosing a status leaves items, hotelPnrs and spnrs the same length and in "Table" order, and that choosing all brings back every row. A tap on a narrowed row should store and request that row's S PNR. Mixed case, a blank status, and a saved status that no longer occurs are the remaining cases worth a check each.

@@ -6,15 +6,19 @@
  * adapter's positions. A touch listener maps the tapped row to a position, saves both numbers to
  * preferences and starts PnrFetchTask. The task builds a request from two preference stores, sends
  * it when a network is reported, and on result code "01" saves the whole reply under
- * "Hotel_PNR_Details" and starts PnrDetails_Hotel. The tap handler, the background step and
- * onPostExecute share state through fields such as selectedPosition, requestJson, resultCode and
+ * "Hotel_PNR_Details" and starts PnrDetails_Hotel. Tapping the count opens a chooser that narrows
+ * the list to one booking status; allRows keeps the whole history, while items and the two number
+ * lists hold only the rows on show. The tap handler, the background step and
+ * onPostExecute share state through fields such as selectedSpnr, requestJson, resultCode and
  * errorMsg.
  */
 package com.pelrelio.Hotel.ViewPnr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +81,8 @@
     RacDatabaseHelper requestHelper;
     ImageButton backButton;
     /**
-     * Confirmation number and S PNR of the tapped row, written by the tap handler and again in
-     * doInBackground from selectedPosition.
+     * Confirmation number and S PNR of the tapped row, written by the tap handler before the task
+     * starts; doInBackground sends the S PNR.
      */
     String selectedHotelPnr, selectedSpnr;
     /**
@@ -98,8 +103,8 @@
     TextView countView;
 
     /**
-     * Parallel to spnrs and items: index i of each holds values from row i of the "Table" array,
-     * so an adapter position indexes all three directly.
+     * Parallel to spnrs and items: index i of each belongs to the i-th row on show, whichever
+     * status is chosen, so an adapter position indexes all three directly.
      */
     ArrayList<String> hotelPnrs = new ArrayList<>();
     ArrayList<String> spnrs = new ArrayList<>();
@@ -120,15 +125,45 @@
      */
     View touchedView;
     /**
-     * Adapter position of the tapped row, set on the UI thread before the task starts and read in
-     * doInBackground.
+     * Adapter position of the tapped row, used only on the UI thread: it is valid for the rows on
+     * show at the time of the tap.
      */
     int selectedPosition;
     /**
-     * Created in onCreate before loadBookings runs, since loadBookings appends to it and hands it
-     * to the adapter.
+     * Rows on show. Created in onCreate before loadBookings runs, since loadBookings appends to it
+     * and hands it to the adapter; showBookings replaces it with a new list.
      */
     List<BookedHotel> items;
+    /**
+     * Every parsed row of the stored history in "Table" order; choosing a status never changes it.
+     */
+    private final List<HistoryRow> allRows = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null when all bookings are shown.
+     */
+    private String statusFilter;
+    /**
+     * Instance state key under which statusFilter survives a recreated screen.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * One booking of the history with the values needed to show it, choose it by status and fetch
+     * its details.
+     */
+    private static class HistoryRow {
+        final BookedHotel hotel;
+        final String hotelPnr;
+        final String spnr;
+        final String status;
+
+        HistoryRow(BookedHotel hotel, String hotelPnr, String spnr, String status) {
+            this.hotel = hotel;
+            this.hotelPnr = hotelPnr;
+            this.spnr = spnr;
+            this.status = status;
+        }
+    }
 
     /**
      * Inflates the custom toast layout, puts the message into its text view and shows it briefly
@@ -182,10 +217,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Reads the same position the tap handler used, so these match the values already
-                // saved to preferences.
-                selectedHotelPnr = hotelPnrs.get(selectedPosition);
-                selectedSpnr = spnrs.get(selectedPosition);
+                // selectedSpnr was set by the tap handler. The lists are not read here, because
+                // choosing a status can replace their contents on the UI thread.
 
                 // Request fields: result and error text go out empty, sequence is "0", terminal
                 // type is the fixed "M", and StrHTLPNR is empty, so only strSPNR names the
@@ -304,12 +337,13 @@
                 bookedHotel.setAmount(currentBookingJson.getString("Gross Amount"));
                 bookedHotel.setBookingDate(currentBookingJson.getString("Booked Date"));
 
-                // Appended in the same order as items so that position i in the adapter matches
-                // index i here.
-                hotelPnrs.add(currentBookingJson.getString("Hotel Conf No"));
-                spnrs.add(currentBookingJson.getString("S PNR"));
-
-                items.add(bookedHotel);
+                // allRows keeps the whole history; the lists on show start out with every row.
+                HistoryRow row = new HistoryRow(bookedHotel,
+                        currentBookingJson.getString("Hotel Conf No"),
+                        currentBookingJson.getString("S PNR"),
+                        statusLabel(currentBookingJson.getString("Status")));
+                allRows.add(row);
+                addVisibleRow(row);
             }
 
             // A new adapter over the filled list, with this activity passed as the second
@@ -323,6 +357,113 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one row to the three parallel lists together, so that position i in the adapter
+     * matches index i in hotelPnrs and spnrs.
+     */
+    private void addVisibleRow(HistoryRow row) {
+        items.add(row.hotel);
+        hotelPnrs.add(row.hotelPnr);
+        spnrs.add(row.spnr);
+    }
+
+    /**
+     * Text under which a status is offered in the chooser; a blank one gets a readable name.
+     */
+    private static String statusLabel(String status) {
+        String label = status.trim();
+        return label.isEmpty() ? "No status" : label;
+    }
+
+    /**
+     * Shows the bookings with the given status, ignoring case, or all of them for null, and
+     * updates the count to match.
+     */
+    private void showBookings(String status) {
+        statusFilter = status;
+
+        // A new list, so the adapter being replaced keeps its own rows untouched.
+        items = new ArrayList<>();
+        hotelPnrs.clear();
+        spnrs.clear();
+        for (HistoryRow row : allRows) {
+            if (status == null || row.status.equalsIgnoreCase(status)) {
+                addVisibleRow(row);
+            }
+        }
+
+        if (status == null) {
+            countView.setText("Count :" + items.size());
+        } else {
+            countView.setText("Count :" + items.size() + " of " + allRows.size() + " (" + status + ")");
+        }
+
+        adapter = new BookedHotelAdapter(items,this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the count open the status chooser and marks it with a small arrow.
+     */
+    private void enableStatusChooser() {
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChooser();
+            }
+        });
+    }
+
+    /**
+     * Offers "All" and each status found in the history, with the number of bookings beside it and
+     * the current choice checked.
+     */
+    private void showStatusChooser() {
+        // Spellings that differ only in case share one entry, named after the first one met.
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HistoryRow row : allRows) {
+            Integer seen = counts.get(row.status);
+            counts.put(row.status, seen == null ? 1 : seen + 1);
+        }
+
+        final String[] statuses = counts.keySet().toArray(new String[0]);
+        String[] labels = new String[statuses.length + 1];
+        labels[0] = "All (" + allRows.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            labels[i + 1] = statuses[i] + " (" + counts.get(statuses[i]) + ")";
+            if (statuses[i].equalsIgnoreCase(statusFilter)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show bookings")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Entry 0 is "All", so the statuses are shifted by one.
+                        showBookings(which == 0 ? null : statuses[which - 1]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies a saved status again if some booking still has it; otherwise all rows stay on show.
+     */
+    private void restoreFilter(String savedStatus) {
+        for (HistoryRow row : allRows) {
+            if (row.status.equalsIgnoreCase(savedStatus)) {
+                showBookings(savedStatus);
+                return;
+            }
+        }
     }
 
     /**
@@ -412,6 +553,15 @@
             bookedHistoryJson = new JSONObject(responseJson);
 
             loadBookings(bookedHistoryJson);
+
+            // The adapter is set only when every row was parsed, so a half-read history is never
+            // offered for narrowing.
+            if (adapter != null && !allRows.isEmpty()) {
+                enableStatusChooser();
+                if (savedInstanceState != null) {
+                    restoreFilter(savedInstanceState.getString(STATE_STATUS_FILTER));
+                }
+            }
         }
         catch (JSONException e)
         {
@@ -474,6 +624,15 @@
     }
 
     /**
+     * Keeps the chosen status for onCreate to apply again; null stands for all bookings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
      * Calls FlightUtils.setSecureFlag when the screen leaves the foreground; onResume undoes it
      * with clearSecureFlag, so the two calls always come in pairs.
      */
